On the course handouts page, every chapter always shows all of its lessons that have a handout, and tapping a chapter header does nothing. In a long course, the reader has to scroll past every lesson to reach a later chapter. Tapping a header should collapse that chapter, and tapping it again should expand it and bring its first lesson into view. Chapters start expanded, as now. A collapsed chapter should stay collapsed when the chapter list is set again or the page is recreated. Tapping a chapter without handouts should show the existing "该目录暂无讲义内容" message.

The need comes from two spots in the present code. setChapterList writes one flat list, sectionList, with a header row for each chapter followed directly by a row for every lesson whose handout_file is not empty. The onHeaderClick callback is already wired up but has an empty body. So the list can only be shown in full, and the one natural control for shortening it has no effect.

I want the header tap to toggle its chapter. The difficulty is that sectionList is both the only record of the rows and the list that is displayed. If I simply removed a chapter's lesson rows from it, nothing would remain to put back on the next tap. I therefore need the complete rows of each chapter stored separately, with sectionList holding only what is currently visible.

For that I add a small private class, ChapterRows, which holds one header row and its lesson rows, and a list of these called chapterRows in course order. Building one chapter moves into buildChapterRows, which calls the same CourseChapterSectionEntity constructors with the same arguments as the loop does today. Lesson rows therefore keep their original lesson index, and a chapter without handouts still gets a header.

An alternative is to keep the original chapterList and rebuild all of sectionList on every tap, followed by notifyDataSetChanged. That needs less bookkeeping, but it creates new row objects each time and makes the RecyclerView rebind everything. With stored rows, a tap only inserts or removes one contiguous range, and I can report exactly that range with notifyItemRangeInserted or notifyItemRangeRemoved. The other rows then move into place instead of being redrawn from scratch.

The collapsed state could be a flag inside ChapterRows, but those objects are replaced whenever setChapterList runs. I prefer a separate set of chapter indexes, collapsedChapters. It survives a second call to setChapterList without any copying, and it is easy to write to a Bundle. The set starts empty, so on first display every chapter is expanded and sectionList holds the same rows in the same order as today.

To find the tapped chapter, I compare the entity passed to onHeaderClick with the stored headers by reference. Whether CourseChapterSectionEntity defines equals does not matter then. This relies on the adapter passing back the same object that sits in sectionList, which is probably the case because the adapter is built on that list, but it is worth confirming in the adapter. If no header matches, toggleChapter returns without changing anything.

A worked example makes the arithmetic clear. Suppose chapter 0 has three lessons with handouts at lessons 0 and 2, chapter 1 has lessons but no handouts, and chapter 2 has one handout at lesson 1. The present loop produces six rows: the chapter 0 header, its lessons 0 and 2, the chapter 1 header, the chapter 2 header and that chapter's lesson 1. Tapping the chapter 0 header today leaves all six rows in place. With the new code, firstLesson is 1 and the chapter has two lesson rows, so positions 1 and 2 are cleared and four rows remain. A second tap inserts the same two row objects at position 1, which restores the original six.

Positions must be computed from sectionList at the moment of the tap, because chapters collapsed earlier shift everything below them. Continuing the example with chapter 0 collapsed, the chapter 2 header sits at position 2 and not at 4. Tapping it gives a firstLesson of 3 and removes that single row, leaving the three headers. A position recorded while the list was built would be wrong here, so I look the header up each time. Because headers are never removed, this lookup always succeeds for a header found in chapterRows.

Chapter 1 in the example has nothing to collapse. If I treated it like the others, the tap would change collapsedChapters without any visible effect, and the reader would be left wondering whether the tap registered. Instead, toggleChapter shows "该目录暂无讲义内容" and leaves the set untouched. This is a text the page already uses, so it adds no new wording.

Expanding has a visual trap. If the tapped header is the last row on the screen, the inserted lessons land below the visible area and the tap seems to do nothing. After inserting, I therefore ask the RecyclerView to smooth scroll to the first lesson. I do this inside post, so that the inserted rows have normally been laid out before the scroll looks for its target. If that lesson is already fully visible, the default smooth scroll leaves the list where it is. I avoid scrollToPosition because, for a row that has not been laid out yet, it can align that row with the bottom edge even when there was room for it higher up.

Recreation of the page is handled by the usual pair of callbacks. onSaveInstanceState writes the indexes as an integer list, and onCreate adds them back into collapsedChapters. onCreate runs before the view is set up, and setChapterList needs the adapter that is created during that setup, so the saved indexes are in place before any rows are built. CourseDetailActivity creates this fragment through newInstance and passes chapters to it through setChapterList. Whether a recreated activity hands the chapters to the restored fragment or to a fresh instance still has to be checked there, because a fresh instance would start fully expanded.

Matching chapters by index has a limit that I accept. If setChapterList receives a list in which chapters have been inserted or reordered, the collapsed state applies to whichever chapter now has that index. The file itself already identifies a chapter by its index when it builds rows, and an index beyond the end of a shorter list simply matches nothing. The worst outcome is a chapter that appears collapsed unexpectedly, and one tap corrects it.

For callers, the signature of setChapterList does not change, and neither does its requirement that the adapter already exists, since it still ends with mAdapter.notifyDataSetChanged(). A full refresh is right at that point because the whole list may differ. The comment at the top of the file describes setChapterList as flattening every chapter and mentions only one kind of tap, so it needs to describe chapterRows, the collapsed chapters and the header tap.

A test should pin down the row sequences from the example: six rows at first, four after collapsing chapter 0, three after also collapsing chapter 2, and the original order again once both are expanded. It should check that the restored lesson rows still open the correct lessons, and that tapping chapter 1 shows the message and changes no rows. Two further cases matter: calling setChapterList again while chapter 0 is collapsed must give the four-row list, and so must restoring the fragment from a Bundle that contains index 0 and then setting the chapters.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's chapters with only the lessons that have a handout, and opens a tapped lesson's
- * handout in an external app. setChapterList flattens the chapters into header and item rows in
- * sectionList. The adapter was built on that same list in setToolBarPadding, so setToolBarPadding
- * must run first. A tap goes through openHandout, which asks LocalFileDBViewModel for a downloaded
+ * handout in an external app. setChapterList builds the header and item rows of every chapter in
+ * chapterRows and flattens the visible ones into sectionList: all headers, and the items of each
+ * chapter that is not collapsed. The adapter was built on sectionList in setToolBarPadding, so
+ * setToolBarPadding must run first. A tap on a header goes through toggleChapter. A tap on a
+ * lesson goes through openHandout, which asks LocalFileDBViewModel for a downloaded
  * record of the lesson. onHandoutFileLoaded then picks the local path or the remote handout_file,
  * and openFile hands it to an ACTION_VIEW intent.
  */
@@ -30,6 +32,8 @@
 
 class CourseHandoutsFragment : BaseFragment<BaseViewModel<*>, FragmentCourseHandoutsDownloadBinding>() {
     companion object {
+        private const val KEY_COLLAPSED_CHAPTERS = "collapsed_chapters"
+
         fun newInstance(): CourseHandoutsFragment {
             val args = Bundle()
             val fragment = CourseHandoutsFragment()
@@ -39,9 +43,31 @@
     }
 
     private lateinit var mAdapter: CourseChapterHandoutsAdapter
+    // The rows on display. Lesson rows of collapsed chapters are only in chapterRows.
     private val sectionList = arrayListOf<CourseChapterSectionEntity>()
+    private val chapterRows = arrayListOf<ChapterRows>()
+    // Indexes into chapterRows. Empty at first, so every chapter starts expanded.
+    private val collapsedChapters = hashSetOf<Int>()
     private val localFileViewModel by lazy { LocalFileDBViewModel() }
 
+
+    /** One chapter's header row and the rows of its lessons that have a handout. */
+    private class ChapterRows(
+        val header: CourseChapterSectionEntity,
+        val lessons: List<CourseChapterSectionEntity>
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CHAPTERS)?.let {
+            collapsedChapters.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CHAPTERS, ArrayList(collapsedChapters))
+    }
 
     /** 打开讲义文件 **/
     private fun openHandout(position: Int, bean: CourseChapterSubBean) {
@@ -73,6 +99,33 @@
         }
     }
 
+    /** 展开或收起章节 **/
+    private fun toggleChapter(header: CourseChapterSectionEntity) {
+        val index = chapterRows.indexOfFirst { it.header === header }
+        if (index < 0) return
+
+        val lessons = chapterRows[index].lessons
+        if (lessons.isEmpty()) {
+            showToast("该目录暂无讲义内容")
+            return
+        }
+
+        // Looked up on every tap, because collapsed chapters above shift the rows below them.
+        val firstLesson = sectionList.indexOfFirst { it === header } + 1
+        if (collapsedChapters.remove(index)) {
+            sectionList.addAll(firstLesson, lessons)
+            mAdapter.notifyItemRangeInserted(firstLesson, lessons.size)
+            // Under a header at the bottom of the screen the new rows would be out of sight.
+            binding?.recyclerView?.apply {
+                post { smoothScrollToPosition(firstLesson) }
+            }
+        } else {
+            collapsedChapters.add(index)
+            sectionList.subList(firstLesson, firstLesson + lessons.size).clear()
+            mAdapter.notifyItemRangeRemoved(firstLesson, lessons.size)
+        }
+    }
+
     private fun openFile(path: String) {
         // The prefix check ignores case, so both "http" and "HTTPS" links are parsed directly.
         // Anything else is treated as a file path and turned into a Uri by FileUtils.
@@ -96,21 +149,36 @@
 
 
     fun setChapterList(chapterList: List<CourseChapterListBean>) {
+        chapterRows.clear()
+        chapterList.forEachIndexed { index, parentEntity ->
+            chapterRows += buildChapterRows(index, parentEntity)
+        }
+        // collapsedChapters is kept, so a collapsed chapter stays collapsed in the new list.
         sectionList.clear()
-        // Every chapter gets a header even if none of its lessons has a handout. Item rows keep
-        // each lesson's original index i, so with handouts only at lessons 0 and 2 the rows carry
-        // indexes 0 and 2.
-        chapterList.forEachIndexed { index, parentEntity ->
-            sectionList += CourseChapterSectionEntity(true, index, parentEntity, 0, null)
-            parentEntity.list.forEachIndexed { i, child ->
-                if (!TextUtils.isEmpty(child.handout_file)) {
-                    sectionList += CourseChapterSectionEntity(false, index, null, i, child)
-                }
+        chapterRows.forEachIndexed { index, rows ->
+            sectionList += rows.header
+            if (index !in collapsedChapters) {
+                sectionList.addAll(rows.lessons)
             }
         }
         // This uses mAdapter, so calling setChapterList before setToolBarPadding throws on the
         // uninitialized lateinit.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every chapter gets a header even if none of its lessons has a handout. Item rows keep each
+     * lesson's original index i, so with handouts only at lessons 0 and 2 the rows carry indexes
+     * 0 and 2.
+     */
+    private fun buildChapterRows(index: Int, parentEntity: CourseChapterListBean): ChapterRows {
+        val lessons = arrayListOf<CourseChapterSectionEntity>()
+        parentEntity.list.forEachIndexed { i, child ->
+            if (!TextUtils.isEmpty(child.handout_file)) {
+                lessons += CourseChapterSectionEntity(false, index, null, i, child)
+            }
+        }
+        return ChapterRows(CourseChapterSectionEntity(true, index, parentEntity, 0, null), lessons)
     }
 
     override fun getLayoutId() = R.layout.fragment_course_handouts_download
@@ -134,7 +202,7 @@
             }
 
             override fun onHeaderClick(entity: CourseChapterSectionEntity) {
-
+                toggleChapter(entity)
             }
 
         })
